When the completion test fails near its end, the failure often hides the cause. A completion call that faults or is cancelled shows up as a class cast error, an item without a display name as a bare null pointer error, and a missing or repeated backend message as a collection error. Each failure should state what happened, with every check as strict as today.

The last part of this test waits for the completion answer with `result.valueOrNull != null`, which holds for any outcome, not only a successful one. The next line casts the answer to `RdTaskResult.Success`. If the backend handler throws, the wait still passes and the cast raises a ClassCastException. That exception names the two classes but drops the error carried by the fault, which is the one thing a reader needs. A cancelled call fails in nearly the same way, so the two cases differ only by a class name inside the cast message.

Two neighbouring checks have the same weakness. `items[0].displayName!!` gives a NullPointerException that does not say which item lacks its name. `chosen.single { "chosen" in it }` throws a NoSuchElementException when no message matches and an IllegalArgumentException when several do. Neither exception shows what the backend actually reported, although `chosen` holds all of it.

For the answer I want a small private function that takes a description of the call and the nullable result, and branches on the outcome. Success returns the value, a fault becomes an AssertionError with the fault's message and the error itself as cause, and cancellation gets its own text. Calling `unwrap()` on the result would be shorter, but it would probably raise a plain exception that does not say which call ended that way. The null branch is there because `valueOrNull` is nullable. The preceding `awaitTrue` should keep the test from reaching it, but a clear text there costs one line. The assertion that the value equals true stays in the test itself, so a successful answer of false still fails as an ordinary comparison.

For the messages I compare the filtered list with a list of one expected string. This is exactly as strict as `single` followed by `assertEquals`: zero matches, two matches or a different text all fail. The supplier adds the complete content of `chosen`, including messages that the filter leaves out, because an unexpected wording without "chosen" is a likely reason for an empty match. For the display name, an elvis branch throws an AssertionError that quotes `received[0].shortText`. `items` is presumably built from `received` in the same order, so index 0 should mean the same item in both.

Take a fault whose message is "no such item". Today the test stops with a cast error from `RdTaskResult.Fault` to `RdTaskResult.Success`. With the new lines it reads "the completion call for 'Counter' ended in a fault: no such item", with the original stack trace attached as cause. If `chosen` contains nothing that matches, today's result is a NoSuchElementException, whereas the new failure shows the expected list, an empty actual list and all backend messages. When everything works, the same values are compared as before, so a passing run still passes. The comment that says the cast fails unless the call succeeded has to change too, since the cast goes away.

@@ -77,14 +77,33 @@
     assertEquals(listOf("line 2", "line 3", "line 1"), items.map { it.typeName })
     // count occurs twice, in its declaration and in count++, hence "(2×)"; Count with a capital
     // letter is counted apart.
-    assertEquals("count (2×)", items[0].displayName!!.parts.joinToString("") { it.text })
+    val countName = items[0].displayName
+      ?: throw AssertionError("the presenter called back, but '${received[0].shortText}' has no display name")
+    assertEquals("count (2×)", countName.parts.joinToString("") { it.text })
 
     // items[2] is Counter, and '\n' is the completion character that the backend reports back with
     // it.
     val result = tuple.session.complete.start(pair.lifetime, CompleteData(items[2].completionItem, '\n', null, true)).result
     awaitTrue("the completion answer") { result.valueOrNull != null }
-    // The cast fails unless the call ended in Success, and the value must be true.
-    assertEquals(true, (result.valueOrNull as RdTaskResult.Success).value)
-    assertEquals("completion item 'Counter' chosen with '\n'", chosen.single { "chosen" in it })
+    // The wait above ends with any outcome, so a fault or a cancellation is told apart here; the
+    // value must be true.
+    assertEquals(true, successValue("the completion call for 'Counter'", result.valueOrNull))
+    // Exactly one message tells of a chosen item; a failure shows all the messages, also those that
+    // the filter leaves out.
+    assertEquals(
+      listOf("completion item 'Counter' chosen with '\n'"),
+      chosen.filter { "chosen" in it }
+    ) { "all messages from the backend: $chosen" }
+  }
+
+  /**
+   * Returns the value of a call that ended in Success. Any other outcome fails the test with a
+   * message that names the call and the outcome; the error of a fault is kept as the cause.
+   */
+  private fun <T> successValue(call: String, answer: RdTaskResult<T>?): T = when (answer) {
+    is RdTaskResult.Success -> answer.value
+    is RdTaskResult.Fault -> throw AssertionError("$call ended in a fault: ${answer.error.message}", answer.error)
+    is RdTaskResult.Cancelled -> throw AssertionError("$call was cancelled")
+    null -> throw AssertionError("$call has no answer yet")
   }
 }
